The departures screen shows one day at a time, and the only way to look at another day is the date picker at the top. Someone comparing trains on neighbouring days has to leave the results and go back up to the picker each time, even when the day has no trains.

Please let people swipe sideways across the results, or across the message shown in their place, to move to the next or previous day. It should follow the reading direction, never go earlier than today, and leave scrolling and tapping as they are.

Today there is exactly one road to another day on this screen. The fragment receives onDatePicked, and that method does a single thing: it hands the date to tripsListPresenter.dateChanged. The header comment describes what follows, namely a new search, the new departures stored in the same SearchResult, and a call to showDepartureDetail before the stations load again. Nothing in that chain cares where the date came from, which makes it a good base for a second way in.

The need comes from how the screen is used. Somebody who finds no suitable train on one day most often wants the day right beside it, and their finger is already on the results. The activity opens this fragment through newInstance with a finished search, so the results are the first thing people meet here. A sideways swipe over them is the familiar gesture for moving to the neighbouring page, and here the page is a day.

I want the swipe to end in onDatePicked rather than in a search path of its own. That way a swiped day and a picked day go through the same presenter call, and the label and the picker follow through showDepartureDetail just as they do now. The alternative, a paging container with one list per day, would mean several searches alive at once and a presenter that knows about more than one SearchResult. That is far too much for stepping by one day.

For the list I use a GestureDetector fed from a RecyclerView item touch listener. The listener returns whatever the detector returns, and the detector's base listener answers false to everything except the fling I override. So presses, vertical drags and taps pass through untouched. Only the event that finishes an accepted swipe is claimed, and claiming it makes the list cancel the touch on the row underneath. Without that, a row that reacts to taps could also fire when the finger lifts, because a full-width row still contains the finger.

The error message needs the same gesture, since a day without trains is where a neighbouring day is wanted most. It is a plain view, so a touch listener on its root is enough. That listener has to return true, otherwise the view never receives the moves after the first press and the detector has nothing to measure. Any child that handles its own touches still gets them first. The root itself probably has no click action to lose, but the layout is worth a glance.

What counts as a swipe has to be strict, because the list also scrolls vertically. The detector already ignores slow movements, so I add three conditions: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The last one covers a finger that goes left, changes its mind and flicks back. If the starting event is missing, which the platform allows for, the gesture is simply not a swipe.

Take a screen with a density of 2, where 80 dp is 160 pixels. A finger that moves 200 pixels left and 40 down, still moving left when it lifts, passes: 200 is over 160 and over twice 40. A finger that moves 200 left and 150 down fails, because twice 150 is 300, and the list goes on scrolling as usual. Under the present lines neither movement reaches onDatePicked at all.

Direction matters because this screen serves Arabic as well; onViewCreated already picks Hijri formatting for that language. In a left-to-right layout, pushing the content to the left brings the next day. In a right-to-left layout the next day lies on the other side, so pushing to the right must bring it. I decide this from the layout direction of the root view rather than from isHijriCalendar, since that flag is about how dates are written, and the layout may not mirror in step with the language.

The step itself is plain calendar arithmetic on the departure date in searchParameters, the same date showDepartureDetail works from. I add one or minus one to the day of the month with a GregorianCalendar, which rolls over months and years correctly and keeps the clock time across a daylight saving change, unlike adding a fixed number of milliseconds. The Hijri calendar plays no part: one day later is the same moment in either calendar, and only the label differs.

The lower limit deserves care. showDepartureDetail gives the picker a minimum of the current moment and moves a past departure date to now. If a swipe simply passed yesterday along, the presenter might well search for yesterday before the header corrects the date, and the list and the label could then disagree. So a step that lands on an earlier day does nothing. It still counts as a swipe, though, so that it is not mistaken for a tap on a row.

Today itself is the awkward case. Suppose it is 15:00 on 9 March and the selected departure date is 10 March at 00:00. Stepping back gives 9 March at 00:00, which is before now although the day is perfectly valid. A plain comparison with the current moment would refuse it. I therefore compare calendar days: the result falls on today, so the current moment, 15:00 on 9 March, goes to onDatePicked. A further swipe back lands on 8 March and is ignored, while a swipe forward gives 10 March at 15:00.

There are two things I still have to check. If the picker or the search has a last bookable day, swiping forward can run past it, and the outcome should then be the ordinary message for a day without results; nothing near setMinDate sets an upper bound. Also, two quick swipes advance two days only if the presenter records the picked date before its search returns, which it probably does. If not, the second swipe asks for the same day again, which is harmless.

The setup belongs in onViewCreated, because the listeners hang on views that are created anew each time, and registering there gives each new list exactly one listener. Putting it in showDepartureDetail would be wrong, since the presenter calls that after every search and the item touch listeners would pile up, one more with each search. Two comments also need to follow: the header should name the swipe as another trigger, and the one above setMinDate should say that the limit now has a second keeper.

Tests should pin down the day step first: forward over the end of a month, back from tomorrow at midnight to today, and back from today, which must not reach dateChanged. For the gesture, a left swipe must give the next day in a left-to-right layout and the previous day in a right-to-left one, and a slanted drag must give neither. On a device I would also confirm that tapping a row and scrolling the list feel unchanged, and that a swipe over a row does not trigger the row as well.

@@ -3,14 +3,17 @@
  * the route, the date and a horizontal date picker, and fills the list once the presenter delivers
  * stations. Order of calls: onViewCreated restores the result and draws the header; the presenter
  * loads the catalogue and calls setStations, which builds the list from searchResult's departures.
- * Picking a date calls presenter.dateChanged. That reads this fragment's SearchResult through
+ * Picking a date calls presenter.dateChanged, and so does swiping sideways over the list or the
+ * error layout, which steps one day. That reads this fragment's SearchResult through
  * getSearchResult, searches again, stores the new departures in it, and calls showDepartureDetail
  * before loading the stations again.
  */
 package presentation.ui.features.timeTable.tripsList;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.qualadex.haramain.R;
@@ -50,6 +54,15 @@
      * back.
      */
     private static final String SEARCH_RESULT = "search_result";
+    /**
+     * How far, in dp, a finger has to travel sideways before the gesture counts as a day swipe.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel has to be than the vertical one, so that scrolling
+     * the list at a slant does not change the day.
+     */
+    private static final int DAY_SWIPE_SLANT_RATIO = 2;
     @Inject
     TripsListPresenter tripsListPresenter;
     private boolean isHijriCalendar;
@@ -103,6 +116,7 @@
         // Hijri formatting is chosen only when the device language is Arabic, checked once when
         // the view is created.
         isHijriCalendar = Locale.getDefault().getLanguage().equals("ar");
+        setUpDaySwipe();
         showDepartureDetail();
     }
 
@@ -120,7 +134,8 @@
     public void showDepartureDetail() {
         binding.ivTrainDirection.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_train));
         Date today = new Date();
-        // The picker cannot go earlier than the current moment.
+        // The picker cannot go earlier than the current moment. stepDay holds swipes to the same
+        // limit.
         binding.horizontalDatePicker.setMinDate(today);
         // A departure date in the past is moved to now
         searchParameters.setDepartureDate(searchParameters.getDepartureDate().after(today) ?
@@ -144,6 +159,88 @@
     @Override
     public void onDatePicked(Date date) {
         tripsListPresenter.dateChanged(date);
+    }
+
+    /**
+     * Lets a sideways swipe over the list, or over the error layout that takes its place, move to
+     * the neighbouring day. Called once per created view, so each list gets a single listener.
+     */
+    private void setUpDaySwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        return handleDaySwipe(down, up, velocityX);
+                    }
+                });
+        binding.rvDeparturesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for the event that completes a day swipe, which keeps the row below
+                // from taking it as a tap. Scrolling and tapping pass through.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        binding.layoutError.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Without claiming the touch, the view would not receive the rest of the gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the gesture was a day swipe, also when there is no earlier day to go to.
+     */
+    private boolean handleDaySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last condition drops a finger that turned back before it was lifted.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < DAY_SWIPE_SLANT_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        // The next day lies to the right in left-to-right layouts and to the left in others.
+        boolean isRtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isForward = isRtl ? distanceX > 0 : distanceX < 0;
+        stepDay(isForward ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the departure date by the given number of days, as if that date had been picked. Days
+     * before today are ignored.
+     */
+    private void stepDay(int days) {
+        Date today = new Date();
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(searchParameters.getDepartureDate());
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        if (target.before(today)) {
+            if (!isSameDay(target, today)) {
+                return;
+            }
+            // An earlier hour of today is still today, so the search starts from now.
+            target = today;
+        }
+        onDatePicked(target);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        GregorianCalendar firstDay = new GregorianCalendar();
+        firstDay.setTime(first);
+        GregorianCalendar secondDay = new GregorianCalendar();
+        secondDay.setTime(second);
+        return firstDay.get(GregorianCalendar.YEAR) == secondDay.get(GregorianCalendar.YEAR)
+                && firstDay.get(GregorianCalendar.DAY_OF_YEAR) == secondDay.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     @Override
